Rect2 passes points and sizes as a long holding two floats, but each method that builds or reads one spells out the shifts, the low-half mask and the raw-bit conversions again, and not always in the same form. A slip in any one copy, such as a lost mask, would corrupt a coordinate without any error. Give the packed layout a single home in this class and let the geometry methods read as plain geometry. This is a tidy-up only: public signatures, packed values, edge rules and results must stay as they are.

The packed layout is simple, with x or width in the high 32 bits and y or height in the low 32, yet five methods each carry their own version of it. contains and translate(long) take a long apart, while getCenter, getSize and getTopLeft put one together. The header comment has to list all five by name, which is a fair sign that the rule has no place of its own in the code.

The copies do not look alike either. getTopLeft casts to long and shifts inside one expression. getCenter and getSize first store the raw bits in a long local, centerX or packedWidth, and shift it at the end, after the low half. So centerX is declared as a long and holds float bits, not a coordinate, which is misleading when the line above it works through an example with a centre of (20, 10). A reader has to check operator precedence each time to see that these forms agree.

They do agree, so there is no wrong result to repair. The risk lies in the next change. The mask on the low half is the fragile part: floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For y = -2 the bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000. Without the mask, the OR would turn the whole high half into ones and x would read back as NaN. Positive coordinates would still work, so such a slip could go unnoticed for a while.

I want three small private static helpers: pack for building the long, and unpackX and unpackY for reading it. The comment about sign extension then sits beside the one mask that matters. unpackY can be a bare cast to int, because narrowing a long keeps exactly its low 32 bits; the mask in the present reading code is harmless but does nothing.

With those in place the methods shrink to their geometry. getCenter computes centerX and centerY as real floats and packs them. getSize packs the width and height it already has, and getTopLeft packs two fields. The local copies of the edges in getCenter and contains only shorten names, so I read the fields directly; they are final, and reading them again cannot give another value.

For getCenter, take left 10, right 30, top 0 and bottom 20. Today centerX holds the bits of 20, 0x41A00000, the low half holds those of 10, 0x41200000, and the result is 0x41A0000041200000. Under the new lines centerX is 20.0 and centerY is 10.0, and pack shifts the first and masks the second, giving the same long. The arithmetic keeps its form, half the extent plus the near edge, so rounding does not move.

translate(long) repeats more than the layout: it also writes out the four edge additions, although an overload taking dx and dy exists. I would unpack the offset and hand it over. With an offset of (5, -2), which is 0x40A00000C0000000, the rectangle (0,0,10,10) becomes (5,-2,15,8) today. The new line passes 5 and -2 on and should arrive at the same edges. It still has to be checked that the overload does those four additions and nothing more. The order of the operands may differ, but float addition is commutative, so at most the payload of a NaN could change.

contains needs care because its edge rule is deliberate. For (0,0,10,10), the point (0, 0) is inside and (10, 5) is outside, since 10 < 10 is false. I keep the four comparisons, their order and the non-short-circuit operators, and only change where x, y and left come from. A NaN coordinate still fails every comparison and lands outside.

I considered a shared public utility instead, since the same packing expression is also written by hand in ParagraphInfo, and ParagraphPositionProvider shifts center() itself to get the x. That would widen a local tidy-up into a new interface for the whole program, and a suitable helper may already exist elsewhere, which would have to be checked first. Private helpers commit nobody to anything, and those callers keep receiving the same long. A small value class for points is out for the same reason, as it would change the signatures.

Tests should pin down the layout more than the helpers. I would assert the exact long for the centre example, then a getTopLeft with a positive left and a negative top, as that is the case the mask protects. A size with inverted edges covers negative values in both halves. For reading, the (5, -2) translation and the two contains points above are enough. The header comment should also say where the layout is now written down, so that the next method that needs it goes there.

@@ -2,7 +2,8 @@
  * Immutable float rectangle defined by its left, top, right and bottom edges, with helpers for
  * containment, overlap, intersection and translation. Points and sizes travel as a long that packs
  * the raw bits of two floats, x or width in the high 32 bits and y or height in the low 32 bits.
- * contains, translate(long), getCenter, getSize and getTopLeft all use this layout.
+ * contains, translate(long), getCenter, getSize and getTopLeft all use this layout, which is
+ * written down once, in the private helpers pack, unpackX and unpackY.
  */
 package unnamed;
 
@@ -38,12 +39,11 @@
    }
 
    public final boolean contains(long offset) {
-      float x = Float.intBitsToFloat((int)(offset >> 32));
-      float y = Float.intBitsToFloat((int)(offset & 4294967295L));
-      float left = this.left;
+      float x = unpackX(offset);
+      float y = unpackY(offset);
       // The test is half-open, so a point on the left or top edge is inside and one on the right
       // or bottom edge is not; the non-short-circuit & evaluates every comparison.
-      return x >= left & x < this.right & y >= this.top & y < this.bottom;
+      return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
    /** getCenter under its short name. */
@@ -52,26 +52,42 @@
    }
 
    public final long getCenter() {
-      float right = this.right;
-      float left = this.left;
-      float bottom = this.bottom;
-      float top = this.top;
       // Example: left 10, right 30, top 0 and bottom 20 give the centre (20, 10), stored as the
       // bits of 20 in the high half and the bits of 10 in the low half.
-      long centerX = Float.floatToRawIntBits((right - left) / 2.0F + left);
-      return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 4294967295L | centerX << 32;
+      float centerX = (this.right - this.left) / 2.0F + this.left;
+      float centerY = (this.bottom - this.top) / 2.0F + this.top;
+      return pack(centerX, centerY);
    }
 
    public final long getSize() {
       // Width and height come out negative for inverted edges; no clamping is applied.
       float width = this.right - this.left;
       float height = this.bottom - this.top;
-      long packedWidth = Float.floatToRawIntBits(width);
-      return Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32;
+      return pack(width, height);
    }
 
    public final long getTopLeft() {
-      return (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   /** Packs x (or a width) into the high half and y (or a height) into the low half. */
+   private static long pack(float x, float y) {
+      long high = (long)Float.floatToRawIntBits(x) << 32;
+      // Widening an int to a long extends its sign, so without the mask the bits of a negative y
+      // would overwrite the high half.
+      long low = Float.floatToRawIntBits(y) & 4294967295L;
+      return high | low;
+   }
+
+   /** The x (or width) of a packed pair. */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /** The y (or height) of a packed pair. */
+   private static float unpackY(long packed) {
+      // The cast keeps only the low 32 bits, so no mask is needed here.
+      return Float.intBitsToFloat((int)packed);
    }
 
    @Override
@@ -129,12 +145,7 @@
 
    public final Rect2 translate(long offset) {
       // Example: an offset holding x = 5 and y = -2 moves (0,0,10,10) to (5,-2,15,8).
-      int x = (int)(offset >> 32);
-      float newLeft = Float.intBitsToFloat(x) + this.left;
-      int y = (int)(offset & 4294967295L);
-      float newTop = Float.intBitsToFloat(y) + this.top;
-      float newRight = Float.intBitsToFloat(x) + this.right;
-      return new Rect2(newLeft, newTop, newRight, Float.intBitsToFloat(y) + this.bottom);
+      return translate(unpackX(offset), unpackY(offset));
    }
 
    @Override
